A failed hello is only checked again when the next ten-second slot comes round, so a dead connection needs three slots in a row before onTimeoutMax is reported. A screen that depends on live data can sit on a broken link for that whole time. Let the owner of a heartbeat ask for a quicker follow-up hello after a failure, with a delay it chooses, so that an outage is confirmed or dismissed sooner. Three consecutive failures must still be needed, the regular schedule must stay, and owners that ask for nothing must see no difference.

The only thing that sends a hello today is the fixed schedule: timer.schedule is given 10 * 1000 for both the first delay and the period. A failure adds to timeoutCount, and once that reaches MAX_TIMEOUT_NUM the count goes back to zero and onTimeoutMax fires. Below the maximum nothing else happens. The first two failures therefore lead to no action at all, and the suspicion they raise waits for the next slot.

The cost is easy to see with numbers. Suppose start() is called at second 0 and every hello is answered at once with result 2, which counts as a failure. The hellos go out at 10, 20 and 30, so onTimeoutMax comes at second 30. Twenty of those seconds are pure waiting after the link has already looked bad once. If the failures are timeouts instead, the time SocketUtils takes to give up comes on top of that.

With a retry delay of 2000 milliseconds the same input runs differently. The hello at 10 fails and a follow-up is posted for 12; that fails and another is posted for 14; the third failure reports onTimeoutMax at about second 14. If the follow-up at 12 gets result 0 instead, the count returns to zero and the next hello is the ordinary one at 20. The rule of three consecutive failures holds in both cases, and only the gaps between them shrink.

I considered making the ten-second period itself adjustable, since that also shortens detection. It would cost extra traffic all the time, including on a healthy connection, which is nearly always the case that matters for battery and data. Lowering the maximum is worse, because one lost packet would then weigh more. Spending additional hellos only while a failure streak is open puts the cost where the doubt is.

The option is a setter, setRetryDelay, that starts at 0, meaning no follow-up. HelloBeatManager and HelloBeatService both construct the object with just a listener and then call start and stop, so they compile as before and get the same schedule and the same callbacks. A negative value is treated as 0, since there is no sensible reading of it other than off. The value is read when a failure arrives, so changing it affects the next failure and leaves a follow-up that is already waiting alone.

The follow-up goes through the existing handler, so it runs on the same looper as the scheduled hellos. I give it its own Runnable and do not reuse beatRunnable. Cancelling a waiting follow-up must not throw away a scheduled beat that the timer has just posted, and removeCallbacks works by Runnable, so sharing one would mix the two up.

Overlap needs care, because the timer keeps going regardless. If a scheduled hello runs while a follow-up is waiting, sendHello drops the follow-up, as the scheduled one answers the same question. That also settles what a delay of ten seconds or more does: the regular hello normally gets there first and the follow-up never runs, so such a value is harmless but useless, and the comment on the setter says so. When a follow-up runs shortly before a slot, both hellos go out and both count, which I accept, since moving the schedule would be a larger change for little gain. Two hellos may also be in flight at once, so scheduleRetry removes any waiting follow-up before posting a new one, leaving at most one.

Stopping is the other case to get right. stop() now removes the follow-up together with the beat, but a hello already sent may still fail afterwards and post a new follow-up. So the Runnable checks timer when it runs, and since stop() sets timer to null, nothing is sent. It also checks that timeoutCount is above zero, which covers a success from an overlapping hello that has already ended the streak. Because start() calls stop() first, a leftover follow-up does not carry over into a new run.

Reaching the maximum posts no follow-up. The listener has just been told and probably begins a reconnect, so pressing on with quick hellos would only get in its way; the next hello is the scheduled one. I do not know from this code which thread SocketUtils delivers its callbacks on, and that still has to be checked. Posting to the handler is safe from any thread, though timeoutCount is a plain field and I leave it as one.

A test should replace the socket layer and control the looper's clock. It should pin down that with no delay set only the ten-second hellos go out, that a delay of 2000 gives hellos at 10, 12 and 14 with onTimeoutMax after the third failure, and that no quick hello follows that report. It should also cover a success that ends the streak while a follow-up waits, and a failure that arrives after stop(), neither of which may lead to a further quick hello.

@@ -3,7 +3,9 @@
  * thread fires on schedule and posts to a Handler bound to the looper of the thread that built the
  * object, so sendHello runs there. A result of 0 resets the count. A result of 1 also resets it
  * and reports onServerRebind. Any other result, a parse failure or a timeout counts as a failure.
- * The third failure in a row reports onTimeoutMax and starts the count over.
+ * The third failure in a row reports onTimeoutMax and starts the count over. If a retry delay is
+ * set, a failure before the third is also followed by an extra hello after that delay. By default
+ * there is none, and hellos go out on the schedule alone.
  */
 package com.tortatix.show.fans.http;
 
@@ -36,6 +38,20 @@
         }
     };
     int timeoutCount = 0;
+    // Milliseconds between a failed hello and the extra one that follows it up. 0 means no extra
+    // hello is sent.
+    long retryDelay = 0;
+    // Kept apart from beatRunnable so that dropping a retry never drops a scheduled hello.
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hello sent before stop() can still fail after it, and an overlapping hello may
+            // have succeeded in the meantime. Neither case calls for a retry.
+            if (timer != null && timeoutCount > 0) {
+                sendHello();
+            }
+        }
+    };
     OnTimeoutMaxListener listener;
 
     public HelloBeat(OnTimeoutMaxListener listener) {
@@ -43,6 +59,20 @@
         // Binds to the constructing thread's looper, so the object should be built on the thread
         // that is meant to run the hellos.
         handler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Sets how long after a failed hello an extra one is sent, so that a lost connection is
+     * confirmed sooner than the ten-second schedule allows. The number of consecutive failures
+     * needed for onTimeoutMax stays the same.
+     *
+     * A delay of ten seconds or more has no useful effect, because the next scheduled hello
+     * normally goes out first and replaces the retry. A new value applies from the next failure on.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to send no extra hellos (the default)
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
     }
 
     public void start() {
@@ -64,13 +94,14 @@
             };
         }
         // The first hello goes out after ten seconds, and later ones follow at ten-second
-        // intervals.
+        // intervals. Retries come on top of this schedule and do not shift it.
         timer.schedule(heartbeatTask, 10 * 1000, 10 * 1000);
     }
 
     public void stop() {
         if (handler != null) {
             handler.removeCallbacks(beatRunnable);
+            handler.removeCallbacks(retryRunnable);
         }
 
         if (timer != null) {
@@ -86,6 +117,9 @@
     }
 
     private void sendHello() {
+        // This hello answers the same question as a waiting retry, so the retry is dropped.
+        handler.removeCallbacks(retryRunnable);
+
         SocketUtils.getInstance().tcpHello(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
@@ -125,6 +159,14 @@
             if (listener != null) {
                 listener.onTimeoutMax();
             }
+        } else if (retryDelay > 0) {
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        // Hellos can overlap, so an earlier retry may still be waiting. Only the latest is kept.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
 }
